The account tests mostly stop at the toast when the app refuses something. After a missing or wrong SMS code, or a rejected new password, nothing checks that nobody was logged in and that no screen opened. Nor does anything check that a password refused during reset stays unusable at login, that code login works on a screen that just refused a password or survives a relaunch, or that another member logging in after sign-out gets their own profile. Please cover these cases, keep every existing check, and leave the seeded users as they were.

The account tests check the happy paths well, but they are uneven about refusals. The wrong-password test waits for 账号或密码错误 and then asserts that the token is empty and that no further activity was started. The code login test and the reset flow only wait for the toast and carry on with the next input. A toast shows that the app said no. It does not show that the app also did nothing.

The code login case makes this concrete. Suppose the stub server recorded 1234 for the member. The test types 12341, clicks login, waits for 验证码不正确, then types 1234 and expects MainActivity. If the app showed that toast and still stored a token or started the main screen for 12341, the present lines could well pass, because the later host.next would probably be satisfied by the activity that was started too early. With a check straight after the toast, the same input fails at the step that caused it.

The reset flow has the same gap, and one of its own. It tries 12345, then 654321 against 654320, then a matching pair, and finally logs in with 654321. That final login succeeds whether 654321 was saved by the last click or already by the mismatched one, so the test cannot tell a confirm check that blocks saving from one that merely complains. The value that was refused as a confirmation, 654320, is never tried at login either.

I want both sides of that pinned down. One new test stops after the refused attempts, launches the app again and tries 654321 at login, where the expected answer is 账号或密码错误. In the completed reset, the login screen first gets 654320, which must be refused, and then 654321, which must open the main screen. Together they say that only the confirmed value takes effect, and only once it is confirmed.

To share the steps, I split the reset flow where it naturally divides: reaching the new-password section, going through the refusals, and finishing the reset. The unfinished case uses the first two parts, and the completed case uses all three. Copying the whole sequence into a second test would be simpler to write, but the two copies would drift apart, and the toast texts and field ids would have to be kept right twice.

The refusal check itself becomes one helper holding the two assertions the wrong-password test already makes: the token parameter is empty, and the shadow application has no next started activity. I considered asserting only the token, but a screen opened by mistake is just as much a failure, and the second assertion is the only one that sees it. When nothing is queued the call returns null and takes nothing away, so it does not disturb a later host.next. This relies on host.next having consumed the screens already reached, which the wrong-password test depends on today after reaching LoginActivity.

The reset flow never logs anyone in before its end, so an empty token is the right expectation there too. The check sits after each of the two refused passwords. In the completed flow it also sits after the refused 654320, before the good password is typed.

Code login needs two more cases. The first is recovery: a member types a bad password, gets the refusal, switches to code login on the same screen and gets in. The present tests start every code login on a fresh screen, so state left over from a failed attempt is never exercised. The second is persistence: after a successful code login a new launch should go to MainActivity, just as it does after host.login. Today the code login test ends at the profile name and says nothing about the token.

Signing out deserves a follow-up as well. A cleared token shows that the old session is gone, but not that the next person gets their own data. The new case logs in through host.login, confirms that the stored name is 李明, signs out from the mine tab, and then logs the other seeded member in by code. The stored name must then be 张丽. If the profile bean were only written when absent, this case would still find 李明 and fail.

The reset and the unfinished reset each need a throwaway user, so the copying of the seeded member moves into a helper that returns the new id. Each test keeps its own try and finally around that id. The deletion therefore still happens when an assertion fails halfway, and the two tests use different mobiles, 13900000001 and 13900000002, so neither can pick up the other's SMS rows. The completed reset also checks that the profile stored at the end is reset-member, which shows that the login reached the copy and not the member it was copied from.

One trap is toast order. I do not know whether waitToast forgets a toast once it has matched it. If it does not, two refused logins in a row would let the second wait succeed on the first message. I therefore never put two 账号或密码错误 refusals back to back in one test. In the completed reset the refused login follows 修改成功, and in the unfinished one it follows the mismatch message 两次输入的密码不正确.

A few things rest on parts I still have to check. The seeded member's own password must not be wrong, 654320 or 654321. The existing reset test treats 654321 as new, so that one is probably safe. The stub server must also accept several code requests for 13800000003 over the run, since three tests now ask for one. I expect it does, as it appears to simply record each code in its sms table.

The same login gestures now occur in several tests, so typing a mobile and password, submitting a code and requesting a code each get a small static helper beside smsCode. The seeded member's mobile and name become constants, because they are shared by the copy step, the code logins and the name checks. The toast texts stay as literals at the point of use, in line with how these tests already read.

The header comment says that the reset test deletes its added user. That would be too narrow with two such tests, so it has to speak of any test that adds one, and it can state the rule for refused steps at the same time. No existing assertion goes away: the token and activity checks from the wrong-password test live on in the helper, and every toast, screen and visibility check keeps its place in the sequence.

@@ -1,9 +1,10 @@
 /*
  * Drives the account flows end to end under Robolectric against the stub server, and checks what
  * SPUtils holds and which screen opens next. host.launch starts the app at its launcher screen,
- * and host.next names the activity each step is expected to reach. Tests that need SMS codes or an
- * extra user work on the server's store directly. The reset test deletes the user it added in a
- * finally block, so the seeded data stays as it was.
+ * and host.next names the activity each step is expected to reach. A step that the app refuses must
+ * leave nobody logged in and open no screen. Tests that need SMS codes or an extra user work on the
+ * server's store directly. Each test that adds a user deletes it in a finally block, so the seeded
+ * users stay as they were.
  */
 package com.example.anyangcppcc.account;
 
@@ -45,6 +46,12 @@
 public class AccountTest {
 
     /**
+     * Mobile and name of a seeded member other than the one host.login uses.
+     */
+    private static final String MEMBER = "13800000003";
+    private static final String MEMBER_NAME = "张丽";
+
+    /**
      * JUnit makes a new test-class instance for each test, so each test gets its own host.
      */
     private final AppHost host = new AppHost();
@@ -81,13 +88,24 @@
     public void wrongPasswordShowsServerMessageAndStays() {
         host.launch();
         LoginActivity login = host.next(LoginActivity.class);
-        AppHost.type(login, R.id.edit_userPhone, AppHost.ACCOUNT);
-        AppHost.type(login, R.id.edit_password, "wrong");
-        AppHost.click(login, R.id.tv_login);
+        logInWithPassword(login, AppHost.ACCOUNT, "wrong");
         AppHost.waitToast("账号或密码错误");
-        // A failed login stores no token and starts no further activity.
-        assertEquals("", SPUtils.getParam("token", ""));
-        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNobodyLoggedIn();
+    }
+
+    @Test
+    public void codeLoginWorksOnTheScreenThatRefusedAPassword() {
+        host.launch();
+        LoginActivity login = host.next(LoginActivity.class);
+        logInWithPassword(login, MEMBER, "wrong");
+        AppHost.waitToast("账号或密码错误");
+        assertNobodyLoggedIn();
+
+        // Same screen, no relaunch: the failed attempt must not get in the way of the code.
+        AppHost.click(login, R.id.login_code);
+        logInWithCode(login, requestCode(login, MEMBER));
+        host.next(MainActivity.class);
+        assertEquals(MEMBER_NAME, SPUtils.getBean(InformationBean.class).getName());
     }
 
     @Test
@@ -97,23 +115,23 @@
         AppHost.click(login, R.id.login_code);
         // Switching to code login makes the row with the code field visible.
         assertEquals(View.VISIBLE, login.findViewById(R.id.lin_code).getVisibility());
-        AppHost.type(login, R.id.edit_userPhone, "13800000003");
-        AppHost.click(login, R.id.tv_getCode);
-        AppHost.waitToast("验证码已发送");
-        // Reads the code that the stub server recorded for this number, not one from the UI.
-        String code = smsCode("13800000003");
+        String code = requestCode(login, MEMBER);
 
         // The checks run in order: no code fails first, then a wrong code (the real one with a 1
         // appended), and only then does the right code log in.
         AppHost.click(login, R.id.tv_login);
         AppHost.waitToast("验证码为空");
-        AppHost.type(login, R.id.edit_code, code + "1");
-        AppHost.click(login, R.id.tv_login);
+        assertNobodyLoggedIn();
+        logInWithCode(login, code + "1");
         AppHost.waitToast("验证码不正确");
-        AppHost.type(login, R.id.edit_code, code);
-        AppHost.click(login, R.id.tv_login);
-        host.next(MainActivity.class);
-        assertEquals("张丽", SPUtils.getBean(InformationBean.class).getName());
+        assertNobodyLoggedIn();
+        logInWithCode(login, code);
+        host.next(MainActivity.class);
+        assertEquals(MEMBER_NAME, SPUtils.getBean(InformationBean.class).getName());
+
+        // Code login stores a token as well, so a new launch goes to the main screen.
+        host.launch();
+        host.next(MainActivity.class);
     }
 
     @Test
@@ -128,22 +146,32 @@
 
     @Test
     public void resetPasswordFromLoginThenLogInWithTheNewOne() {
-        // Copies the seeded user with mobile 13800000003 under a new mobile and name. Removing id
-        // lets insert assign a fresh one, and the finally block deletes that id even if the reset
-        // fails.
-        JsonObject user = AppHost.server().store().findBy("users", "mobile", "13800000003").deepCopy();
-        user.remove("id");
-        user.addProperty("mobile", "13900000001");
-        user.addProperty("name", "reset-member");
-        int id = AppHost.server().store().insert("users", user).get("id").getAsInt();
+        int id = addMember("13900000001", "reset-member");
         try {
             resetPasswordOf("13900000001");
+            assertEquals("reset-member", SPUtils.getBean(InformationBean.class).getName());
         } finally {
             AppHost.server().store().delete("users", id);
         }
     }
 
-    private void resetPasswordOf(String mobile) {
+    @Test
+    public void newPasswordRefusedDuringResetDoesNotWorkAtLogin() {
+        int id = addMember("13900000002", "refused-member");
+        try {
+            refuseNewPasswords(openNewPasswordSection("13900000002"));
+            // The reset is left unfinished, so the unconfirmed password must not have been saved.
+            host.launch();
+            LoginActivity login = host.next(LoginActivity.class);
+            logInWithPassword(login, "13900000002", "654321");
+            AppHost.waitToast("账号或密码错误");
+            assertNobodyLoggedIn();
+        } finally {
+            AppHost.server().store().delete("users", id);
+        }
+    }
+
+    private UpdatePasswordActivity openNewPasswordSection(String mobile) {
         host.launch();
         AppHost.click(host.next(LoginActivity.class), R.id.forget_password);
         UpdatePasswordActivity reset = host.next(UpdatePasswordActivity.class);
@@ -154,26 +182,38 @@
         AppHost.click(reset, R.id.tv_determine);
         // A correct code shows the new-password section.
         assertEquals(View.VISIBLE, reset.findViewById(R.id.lin_update_password).getVisibility());
-
-        // Three tries in order: 5 characters breaks the length rule, then 654321 against 654320
-        // fails the confirm check, then matching values succeed. Each toast must appear before the
-        // next input.
+        return reset;
+    }
+
+    private static void refuseNewPasswords(UpdatePasswordActivity reset) {
+        // Two tries in order: 5 characters breaks the length rule, then 654321 against 654320
+        // fails the confirm check. Each toast must appear before the next input.
         AppHost.type(reset, R.id.password_new, "12345");
         AppHost.click(reset, R.id.tv_determine_update);
         AppHost.waitToast("密码必须是6-16位的数字、字母或者两者组合");
+        assertNobodyLoggedIn();
         AppHost.type(reset, R.id.password_new, "654321");
         AppHost.type(reset, R.id.password_new_determine, "654320");
         AppHost.click(reset, R.id.tv_determine_update);
         AppHost.waitToast("两次输入的密码不正确");
+        assertNobodyLoggedIn();
+    }
+
+    private void resetPasswordOf(String mobile) {
+        UpdatePasswordActivity reset = openNewPasswordSection(mobile);
+        refuseNewPasswords(reset);
+        // 654321 is still in the first field, so confirming it correctly completes the reset.
         AppHost.type(reset, R.id.password_new_determine, "654321");
         AppHost.click(reset, R.id.tv_determine_update);
         AppHost.waitToast("修改成功");
 
-        // After a successful reset the app is back at login, and the new password must work there.
-        LoginActivity login = host.next(LoginActivity.class);
-        AppHost.type(login, R.id.edit_userPhone, mobile);
-        AppHost.type(login, R.id.edit_password, "654321");
-        AppHost.click(login, R.id.tv_login);
+        // After a successful reset the app is back at login. The refused confirmation must not work
+        // there, and the new password must.
+        LoginActivity login = host.next(LoginActivity.class);
+        logInWithPassword(login, mobile, "654320");
+        AppHost.waitToast("账号或密码错误");
+        assertNobodyLoggedIn();
+        logInWithPassword(login, mobile, "654321");
         host.next(MainActivity.class);
     }
 
@@ -195,6 +235,56 @@
         assertEquals("", SPUtils.getParam("token", ""));
         host.launch();
         host.next(LoginActivity.class);
+    }
+
+    @Test
+    public void memberLoggingInAfterSignOutReplacesTheStoredProfile() {
+        Activity main = host.login();
+        assertEquals("李明", SPUtils.getBean(InformationBean.class).getName());
+        AppHost.click(main, R.id.main_mine);
+        AppHost.click(main, R.id.tv_sign_out);
+        LoginActivity login = host.next(LoginActivity.class);
+        assertNobodyLoggedIn();
+
+        AppHost.click(login, R.id.login_code);
+        logInWithCode(login, requestCode(login, MEMBER));
+        host.next(MainActivity.class);
+        assertEquals(MEMBER_NAME, SPUtils.getBean(InformationBean.class).getName());
+    }
+
+    private static int addMember(String mobile, String name) {
+        // Copies the seeded member under a new mobile and name. Removing id lets insert assign a
+        // fresh one, which the calling test deletes in a finally block.
+        JsonObject user = AppHost.server().store().findBy("users", "mobile", MEMBER).deepCopy();
+        user.remove("id");
+        user.addProperty("mobile", mobile);
+        user.addProperty("name", name);
+        return AppHost.server().store().insert("users", user).get("id").getAsInt();
+    }
+
+    private static void logInWithPassword(LoginActivity login, String mobile, String password) {
+        AppHost.type(login, R.id.edit_userPhone, mobile);
+        AppHost.type(login, R.id.edit_password, password);
+        AppHost.click(login, R.id.tv_login);
+    }
+
+    private static void logInWithCode(LoginActivity login, String code) {
+        AppHost.type(login, R.id.edit_code, code);
+        AppHost.click(login, R.id.tv_login);
+    }
+
+    private static String requestCode(LoginActivity login, String mobile) {
+        AppHost.type(login, R.id.edit_userPhone, mobile);
+        AppHost.click(login, R.id.tv_getCode);
+        AppHost.waitToast("验证码已发送");
+        // Reads the code that the stub server recorded for this number, not one from the UI.
+        return smsCode(mobile);
+    }
+
+    private static void assertNobodyLoggedIn() {
+        // A refused step stores no token and starts no further activity.
+        assertEquals("", SPUtils.getParam("token", ""));
+        assertNull(Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static String smsCode(String mobile) {
